The countdown formatting in TimeUtils shows a duration as a time of day, so any countdown of 24 hours or more silently loses whole days: 90000000 ms shows as "01:00:00", or "1小时0分0秒" in the Chinese pattern. It also depends on the device's zone, and a negative remainder shows as a time late in the day. Countdowns should show the real remaining duration: hours keep counting past 24, the largest unit in the pattern carries everything above it, and a negative remainder shows as zero. Patterns in use today must otherwise render exactly as they do now.

Today formatTimeInterval builds a Calendar in the device's zone and sets the time fields to zero. It adds the duration to that midnight and formats the result with SimpleDateFormat. The output is therefore a clock reading, not a duration. The file's own comment admits that 90000000 ms wraps to "01:00:00", and the cause is structural: HH and H are hour-of-day fields, so they can never exceed 23.

The countdowns are the product detail timer, the home welcome timer, the brand description timer and the collected goods and brands lists. They pass millisUntilFinished, or millis in HXProductDetailsFragment, with either the default "HH:mm:ss" or "H小时m分s秒". A sale or brand countdown that is 25 hours away then tells the user it ends in one hour.

There is a second, quieter cause. The arithmetic runs through a calendar in the device zone. On a day when that zone shifts its clocks, midnight plus three hours is probably not 03:00 on the wall, so the rendered countdown can be off by the shift. A duration should not depend on any zone at all.

Negative input is also odd. With -1000 ms, the old code lands at 23:59:59 of the previous day and shows "23:59:59". A countdown should never claim a day is left once it has passed zero.

I want the duration split by plain arithmetic on the milliseconds. I considered keeping SimpleDateFormat and formatting in GMT from epoch 0, which would remove the zone dependency. It still wraps at 24 hours, because H stays hour-of-day. Adding a "d" field would break the two patterns callers already pass. So I format the pattern myself, but only for the letters that make sense for a duration: H, m, s and S, kept in the new constant INTERVAL_FIELDS from largest to smallest.

Any other pattern letter means the caller wants something I don't define for durations, such as d, h, a or y. For compatibility I keep the old rendering in a private formatTimeOfDay. It holds the old body unchanged, so those patterns give exactly what they give today. The new method first runs intervalFieldsOf over the pattern. That helper collects the letters outside quotes and returns null if any letter is outside INTERVAL_FIELDS, or if a quote is left open. An open quote falls through to SimpleDateFormat, which keeps throwing IllegalArgumentException for it as before. A null pattern still ends in a NullPointerException, now from the length check instead of applyPattern.

Quoting follows SimpleDateFormat. Text inside single quotes is copied as is, and a doubled quote gives one quote, inside or outside quoted text. Every non-letter outside quotes is copied too. In the letter scan I just toggle on each quote, because a doubled quote toggles twice and leaves the state unchanged. That is the right answer for deciding whether a letter is quoted. In the formatting pass I look ahead one character to tell a doubled quote, which emits a quote, from a single one, which toggles. The Chinese characters in "H小时m分s秒" fall outside a–z and A–Z and are copied, so that pattern takes the new path. The unicode-escaped copy of it is the same string and behaves the same.

Within the new path, the largest unit present takes the whole remainder and each smaller unit counts what is left inside its natural next unit. For H that is total hours. For m it is minutes of the hour, unless m is the largest letter, in which case it is total minutes. The same holds for s and S. That is why a pattern like "mm:ss" now carries overflow into minutes instead of dropping the hours. It differs from today only for patterns without H, and no current caller uses one. A skipped middle unit, as in "H:ss", still shows seconds of the minute, matching what SimpleDateFormat does. intervalField asks intervalUnit for the unit of the letter before it in INTERVAL_FIELDS. It only does that when the field is not the largest, so it never reaches past the start of the string. H is first and is always the largest when present.

Repeated letters set the minimum width: padInterval left-pads the decimal value with zeros. That matches SimpleDateFormat for numbers, where "HH" gives "01" and "SSS" on 5 ms gives "005". A wider value is never truncated, so 100 hours under "HH" prints "100". The duration is clamped with Math.max(0, …) before any field is taken, so every field is non-negative and the modulo arithmetic is safe.

Examples. For 3725000 ms with "HH:mm:ss", the old code gives "01:02:05" on an ordinary day. The new code also gives "01:02:05": 3725000 / 3600000 is 1 hour, 125000 / 60000 is 2 minutes, and 5000 / 1000 is 5 seconds. For 90000000 ms the old code gives "01:00:00", and "1小时0分0秒" with the Chinese pattern. The new code gives "25:00:00" and "25小时0分0秒". For 3725000 ms with "mm:ss", the old output is "02:05" and the new output is "62:05". For -1000 ms with the default pattern, the old "23:59:59" becomes "00:00:00".

Every caller that passes less than a day on a normal day sees identical text, since it formats a non-negative duration with "HH:mm:ss" or "H小时m分s秒". The difference appears only for durations of 24 hours or more, negative input and clock-change days, which is what the task asks for. The one-argument overload still delegates with DATE_FORMATE_HOUR_MINUTE_SECOND. I add a line to its comment saying hours no longer wrap.

Some comments become false and need mending. The header says formatTimeInterval renders a time of day in the device's zone, which is now true only for the fallback. The old inline comment about adding to midnight and wrapping at 24 hours moves with the old body into formatTimeOfDay, where it stays accurate for that path. The note that the shared zone is used by every helper except formatTimeInterval stays true, since neither path of formatTimeInterval uses the GMT+8 zone.

A test should pin down "01:02:05" for 3725000 ms and "25:00:00" for 90000000 ms with the default pattern. It should check "25小时0分0秒" for the Chinese pattern, "62:05" for "mm:ss", "00:00:00" for a negative input, and "005" for 5 ms with "SSS". It should check that "'H'H" gives "H1" for one hour and that "''" gives a single quote. A pattern such as "dd HH" should equal what SimpleDateFormat produces through the old path, and an unterminated quote should still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Date patterns, millisecond durations and helpers pinned to Beijing time (GMT+8). format renders
- * epoch milliseconds with a pattern in GMT+8. formatTimeInterval renders a duration as a time of
- * day in the device's zone. getTimeOfToday and getTimeOfServer give the epoch milliseconds for an
+ * epoch milliseconds with a pattern in GMT+8. formatTimeInterval renders a duration with the
+ * H, m, s and S letters as hours, minutes, seconds and milliseconds of the duration itself, so it
+ * does not wrap at 24 hours; a pattern with any other letter is still rendered as a time of day in
+ * the device's zone. getTimeOfToday and getTimeOfServer give the epoch milliseconds for an
  * hour and minute on the current or server date, both read in GMT+8.
  */
 package com.jalsalia.flower.utils;
@@ -46,6 +48,11 @@
      * This zone is shared by every helper here except formatTimeInterval.
      */
     public static final TimeZone timeZone = TimeZone.getTimeZone(BEIJING_TIMEZONE);
+    /**
+     * Pattern letters that formatTimeInterval reads as parts of a duration, from the largest unit
+     * to the smallest.
+     */
+    private static final String INTERVAL_FIELDS = "HmsS";
 
     /**
      * <p>
@@ -88,6 +95,8 @@
     /**
      * <p>
      * 倒计时计算， 默认格式：HH:mm:ss
+     * <p>
+     * 超过24小时时小时数继续累加，不会回绕，例如90000000毫秒显示为25:00:00
      */
     public static String formatTimeInterval(long millisecondsElapsed) {
         return formatTimeInterval(millisecondsElapsed, DATE_FORMATE_HOUR_MINUTE_SECOND);
@@ -96,8 +105,58 @@
     /**
      * <p>
      * 倒计时计算，按dateFormate格式化
+     * <p>
+     * H, m, s and S are read as hours, minutes, seconds and milliseconds of the duration, and the
+     * largest of them in the pattern takes the whole remainder: 90000000 ms gives "25:00:00" with
+     * HH:mm:ss, and 3725000 ms gives "62:05" with mm:ss. A repeated letter sets the minimum number
+     * of digits. Quoted text and non-letters are copied, and '' gives a single quote. A negative
+     * duration is shown as zero. A pattern with any other letter is rendered as a time of day.
      */
     public static String formatTimeInterval(long millisecondsElapsed, String dateFormate) {
+        String fields = intervalFieldsOf(dateFormate);
+        if (fields == null) {
+            return formatTimeOfDay(millisecondsElapsed, dateFormate);
+        }
+        char largest = 0;
+        for (int i = 0; i < INTERVAL_FIELDS.length(); i++) {
+            if (fields.indexOf(INTERVAL_FIELDS.charAt(i)) >= 0) {
+                largest = INTERVAL_FIELDS.charAt(i);
+                break;
+            }
+        }
+        long remaining = Math.max(0, millisecondsElapsed);
+        StringBuilder out = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < dateFormate.length()) {
+            char ch = dateFormate.charAt(i);
+            if (ch == '\'') {
+                if (i + 1 < dateFormate.length() && dateFormate.charAt(i + 1) == '\'') {
+                    out.append('\'');
+                    i += 2;
+                } else {
+                    quoted = !quoted;
+                    i++;
+                }
+            } else if (quoted || !isPatternLetter(ch)) {
+                out.append(ch);
+                i++;
+            } else {
+                int count = 1;
+                while (i + count < dateFormate.length() && dateFormate.charAt(i + count) == ch) {
+                    count++;
+                }
+                out.append(padInterval(intervalField(remaining, ch, largest), count));
+                i += count;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * 旧的倒计时格式化，用于含有H、m、s、S以外字母的格式
+     */
+    private static String formatTimeOfDay(long millisecondsElapsed, String dateFormate) {
         // The duration is added to today's midnight in the device zone, so 3725000 ms gives
         // "01:02:05". A duration of 24 hours or more wraps: 90000000 ms gives "01:00:00".
         Calendar c = Calendar.getInstance();
@@ -140,4 +199,61 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Returns the pattern letters outside quotes, or null when a letter is not one of
+     * INTERVAL_FIELDS or a quote is left open.
+     */
+    private static String intervalFieldsOf(String pattern) {
+        StringBuilder letters = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                // A doubled quote toggles twice, so it leaves the quoting unchanged.
+                quoted = !quoted;
+            } else if (!quoted && isPatternLetter(ch)) {
+                if (INTERVAL_FIELDS.indexOf(ch) < 0) {
+                    return null;
+                }
+                letters.append(ch);
+            }
+        }
+        return quoted ? null : letters.toString();
+    }
+
+    private static boolean isPatternLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    private static long intervalUnit(char field) {
+        switch (field) {
+            case 'H':
+                return HOUR;
+            case 'm':
+                return MINUTE;
+            case 's':
+                return SECOND;
+            default:
+                return 1;
+        }
+    }
+
+    private static long intervalField(long millis, char field, char largest) {
+        long unit = intervalUnit(field);
+        if (field == largest) {
+            return millis / unit;
+        }
+        // A larger unit is in the pattern, so this field only counts what is left of the next one.
+        long span = intervalUnit(INTERVAL_FIELDS.charAt(INTERVAL_FIELDS.indexOf(field) - 1));
+        return (millis % span) / unit;
+    }
+
+    private static String padInterval(long value, int digits) {
+        StringBuilder text = new StringBuilder(String.valueOf(value));
+        while (text.length() < digits) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
 }
